Tapping the edit icon in the search panel puts the current URL into the input, but the input gets no focus and no keyboard opens, so the user must tap the field again before typing. Opening the panel does raise the keyboard, but by a forced toggle that runs before the field has focus, so the result depends on the keyboard's current state. Both actions should leave the input focused, with the cursor at the end of its text and the keyboard open for that field, without forcing it. Editing when there is no URL should give an empty input, not a crash.

Two actions in this handler prepare `binding.searchInput.inputEdit` for typing, and they do it differently. Action 0 clears the input, calls `setPageState(2)` and then works on the keyboard. The `else` branch, which the edit icon reaches with code 5, writes `currentUrl` into the input and moves the cursor, then stops. It never calls `requestFocus` and never contacts the `InputMethodManager`, so a user who taps the edit icon gets the URL in the field but nothing to type with, unless the field already has focus and the keyboard is already up.

The keyboard code in action 0 is not something I want to copy as it stands. It calls `showSoftInput` first and `requestFocus` last, although `showSoftInput` only takes effect for a view that is currently connected to the input method, which in practice means the focused one. If the field is not focused yet, that first request is ignored. What then opens the keyboard is `toggleSoftInput`, which names no view at all and acts on whatever state the keyboard is in. If the keyboard is closed, it opens. If it is already open because of an implicit request, the `HIDE_IMPLICIT_ONLY` flag allows the same call to close it.

Both calls also pass `SHOW_FORCED`. That flag tells the system to keep the keyboard open until the user explicitly closes it, so it can outlive the panel it was opened for. Here an ordinary explicit request is enough, because the user has just tapped something that leads to typing. Passing 0 as the flags of `showSoftInput` means exactly that, and I prefer it to `SHOW_IMPLICIT`, which lets the system decline to show the keyboard in some situations.

The smallest fix would be to add `requestFocus` and the two keyboard calls to the `else` branch. That would spread the toggle to an action that often runs while the panel's keyboard is already open, which is where a toggle is least suitable. I would rather have one private helper that focuses the field and opens the keyboard, and a second that fills the field and places the cursor. Both actions then read the same way, and the order of focus and keyboard is settled in one place.

The order inside the keyboard helper matters. It requests focus immediately and asks for the keyboard in a block passed to `input.post`. In action 0, `setPageState(2)` has only just run, and it probably makes the panel visible, so the field may not be laid out or connected to the input method at that moment. Posting lets the pending layout and focus change go through first. If the panel closes again before the block runs, `showSoftInput` is aimed at a view that is no longer focused and does nothing harmful.

The text side has a weakness of its own. The `else` branch passes `currentUrl` to `Editable.Factory.getInstance().newEditable` before it checks `TextUtils.isEmpty(currentUrl)`. That factory builds a `SpannableStringBuilder`, which reads the length of its argument, so a null `currentUrl` throws a `NullPointerException` before the check is reached. The fill helper accepts a nullable string and uses `orEmpty()`, so null and the empty string both give an empty field. It also calls `setText` directly, which makes the `Editable` import unnecessary, while `EditText` has to be imported for the parameter types.

The cursor position should come from the field and not from the URL. The present code calls `setSelection(currentUrl.length)`, which is only valid if the field kept every character. An input filter, such as a maximum length, can shorten the text, and then the selection is out of range and throws. Using `input.length()` is always valid, and it is also right for an empty field, so the separate emptiness check around `setSelection` is no longer needed.

Take a 20-character `currentUrl` and the edit action. Today the field holds the 20 characters with the cursor at 20, but focus and keyboard are whatever they were before. Afterwards the text and the cursor position are the same, the field has focus, and the keyboard is requested for it. With `currentUrl` null, the present branch throws inside `newEditable`. The new one sets an empty text, puts the cursor at 0 and still opens the keyboard.

Some behaviour must hold. Action 0 still clears the input before `setPageState(2)`, so the panel opens empty. Both actions look up `activity` with a safe call, so on a fragment without an activity the field is still filled and only the focus and keyboard step is skipped. The header comment says that every unqualified name inside `fragment.run` refers to the fragment, which is already untrue of `action` and will also be untrue of the helpers of this class once they are called there, so it needs to be corrected. It still has to be checked that closing the panel hides the keyboard without relying on a toggle.

A test should pin down the field's state after each action. For codes 0 and 5 with an activity present, the input should be focused, and the keyboard should be requested for that view once the main looper has run its queue. Code 5 deserves a 20-character URL, an empty one and a null one, checking both text and cursor. A field with a length filter shorter than the URL should end with its cursor after the last character it kept. Running code 0 and then code 5 should leave the keyboard open.

@@ -1,18 +1,19 @@
 /*
  * Runs one of several toolbar actions on a WebPlayFragment, chosen by the action code given at
- * construction. Inside `fragment.run`, every unqualified name refers to that fragment. Action 0
- * fills the search panel from the current page, clears the input and raises the keyboard. The
- * other codes reset the search, reload the page, share or copy the URL, or put the current URL
- * into the input with the cursor at its end.
+ * construction. Inside `fragment.run`, every unqualified name refers to that fragment, apart from
+ * `action` and the private helpers of this class. Action 0 fills the search panel from the current
+ * page and clears the input. The other codes reset the search, reload the page, share or copy the
+ * URL, or put the current URL into the input with the cursor at its end. Action 0 and the editing
+ * of the URL both leave the input focused, with the keyboard open for it.
  */
 package app.fragment
 
 import android.content.Context
 import android.content.Intent
-import android.text.Editable
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.helper.AppHelper
 import toast.ToastUtil
 
@@ -32,21 +33,14 @@
                     }
                     binding.searchInput.urlText.text = currentUrl
 
-                    binding.searchInput.inputEdit.text = Editable.Factory.getInstance().newEditable("")
+                    fillSearchInput(binding.searchInput.inputEdit, "")
                     // The input is cleared before the page state changes, so the panel opens
                     // empty.
                     setPageState(2)
 
                     // When the fragment has no activity, the keyboard step is skipped but the
                     // panel is still set up.
-                    activity?.apply {
-                        val editText = binding.searchInput.inputEdit
-                        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED)
-                        // The keyboard is both requested for the field and toggled on.
-                        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
-                        binding.searchInput.inputEdit.requestFocus()
-                    }
+                    activity?.let { focusSearchInput(it, binding.searchInput.inputEdit) }
                 }
 
                 1 -> {
@@ -76,16 +70,36 @@
                 }
 
                 else -> {
-                    binding.searchInput.inputEdit.text =
-                        Editable.Factory.getInstance().newEditable(currentUrl)
-                    //设置光标位置
-                    if (!TextUtils.isEmpty(currentUrl)) {
-                        // Moves the cursor to the end, e.g. a 20-character URL puts it at 20;
-                        // skipped when the URL is empty.
-                        binding.searchInput.inputEdit.setSelection(currentUrl.length)
-                    }
+                    // The input takes the current URL, or becomes empty when there is none.
+                    fillSearchInput(binding.searchInput.inputEdit, currentUrl)
+                    // The user wants to type now, so the keyboard opens as well. As in action 0,
+                    // this step is skipped when the fragment has no activity.
+                    activity?.let { focusSearchInput(it, binding.searchInput.inputEdit) }
                 }
             }
         }
     }
+
+    /*
+     * Replaces the whole text of the input and puts the cursor at its end, e.g. a 20-character
+     * URL puts it at 20. A null text counts as empty.
+     */
+    private fun fillSearchInput(input: EditText, text: String?) {
+        input.setText(text.orEmpty())
+        // The position comes from the field, because an input filter may have shortened the text.
+        input.setSelection(input.length())
+    }
+
+    /*
+     * Focuses the input and opens the keyboard for it. A keyboard that is already open stays open.
+     */
+    private fun focusSearchInput(context: Context, input: EditText) {
+        input.requestFocus()
+        // The keyboard is only shown for a focused field, and the panel may have just appeared,
+        // so the request waits until the pending layout and focus change are done.
+        input.post {
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(input, 0)
+        }
+    }
 }
